When the brand detail request fails, the trademark detail screen ends on the empty layout with the connection-timeout text. There is nothing the user can do there except go back and open the brand again, which is awkward on a flaky network. The timeout state should offer a retry: a short hint under the message should invite a tap, and tapping the empty area should hide it and load the same brand again with the loading dialog. When the server supplied its own message, such as no data, the screen should stay as it is today, with no hint and no tap action.

Right now the activity has one way into the data: onCreate calls initView and then initData. initData shows loadingDialog, builds the detail URL from brandId and the appended customer ID, and hands the response to BrandDetailCallback. From the program I know that callback calls inflateView on this activity when it has nothing to show. inflateView inflates the ViewStub the first time and reveals it through the stub afterwards. It puts either emptyMessage or R.string.connect_timeout_text into custom_empty_tv1, and it always sets the second text view, custom_empty_tv2, to GONE. Nothing makes the empty layout interactive, so after a timeout the screen is a dead end.

The cause is simply that initData is only ever reached from onCreate. Retrying therefore means recreating the activity, which the user can only do by going back to the list and tapping the brand again. The timeout case is exactly where a retry makes sense, because the failure is likely transient and the request is the same every time.

I will give the empty layout a click listener that calls a small retryLoad method. That method hides the inflated empty view and calls initData again. initData already does everything a reload needs. It shows the dialog, rebuilds detailUrl from scratch in a local variable so the customer ID is not appended twice, and issues the request with a fresh BrandDetailCallback. The listener is attached once, right after emptyStub.inflate(), because the stub can only be inflated once and the inflated view is the one that comes back on later failures. If it fails again, the callback calls inflateView. firstEmpty is then false, so emptyStub.setVisibility(View.VISIBLE) runs. After inflation a ViewStub forwards setVisibility to the view it inflated, so the layout I hid with GONE becomes visible again with its listener still in place.

Retry should only be offered when the timeout text is shown, so the decision lives in the same TextUtils.isEmpty(emptyMessage) branch that already picks the text. In the timeout branch I set custom_empty_tv2 to a short hint, make it VISIBLE and mark the empty view clickable. In the server-message branch I keep the current behaviour of hiding custom_empty_tv2, and I call setClickable(false). This matters because setOnClickListener turns clickable on by itself, and without the explicit false a "no data" screen would still react to taps. The hint text is a hard-coded Chinese string, like the title "商标详细" set in initView. I keep it in a private constant next to the other fields rather than inventing a new string resource name that the resources may not have.

I considered putting a retry button in the title bar or re-running onCreate logic through recreate(). A title button would need a layout change and would sit there even when the data loaded fine. recreate() would throw away the dialog and view state and rebuild everything for what is only a repeated network call. Reusing the tappable empty layout fits the existing structure best. It is already the thing shown exactly when loading failed, and custom_empty_tv2 is already a slot for secondary text that the code currently just hides.

Some edge cases. If emptyStub was not found, emptyView stays null, no listener is attached and nothing changes from today, so retryLoad guards its GONE call on emptyView being non-null anyway. Double taps are unlikely to cause duplicate requests, because the first tap hides the view immediately and initData shows the loading dialog over the screen. Dismissing that dialog is presumably handled by the callback as it is today, and I do not touch it. emptyMessage is only written by the callback, probably. Because the retry path is only reachable when it was empty, I do not need to reset it before retrying.

Take emptyMessage as null after a timeout. Today custom_empty_tv1 shows the connect_timeout_text string, custom_empty_tv2 is GONE and tapping does nothing. Afterwards the same timeout text appears with the hint beneath it, and a tap hides the layout, shows the loading dialog and requests the same brandId URL again. Now take emptyMessage as a server string such as "暂无数据". Today it shows that text with the hint hidden. Afterwards it looks exactly the same and, since the view is set non-clickable, taps still do nothing.

Callers are unaffected. CompanyBrandListActivity only starts the activity with the brandId extra, and BrandDetailCallback keeps calling the public inflateView with the same signature. emptyMessage, loadingDialog and recyclerView keep their names and package visibility. The comments need mending. The class header says inflateView only shows the layout with one of two texts, and the inflateView doc says nothing about the hint or the tap, so both get a sentence about the retry.

A test should pin down four things. After a timeout inflateView, custom_empty_tv2 is visible with the hint and a click on the empty view issues a second getText with an identical URL. After an inflateView with a non-empty emptyMessage, the hint is hidden and a click triggers no request. When a retry fails a second time, the stub path makes the previously hidden layout visible again. And a retry never appends the customer ID twice to the URL.

Everything stays inside this activity. No new imports are needed, since View, TextView and TextUtils are already imported and View.OnClickListener is reached through View.

@@ -3,7 +3,8 @@
  * up the title, back listener, RecyclerView and loading dialog. initData then shows the dialog and
  * requests the detail URL with the user customer ID appended, handing the response to a callback
  * that receives this activity. inflateView shows the empty-state layout with emptyMessage, or with
- * a connection-timeout string when that message is empty.
+ * a connection-timeout string when that message is empty; in the timeout case a hint invites a tap
+ * on the layout, which hides it and requests the detail again.
  */
 package com.tornerio.ui;
 
@@ -36,6 +37,10 @@
     String emptyMessage;
     private boolean firstEmpty = true;
     CircleLoadingDialog loadingDialog;
+    /**
+     * Shown under the connection-timeout text, where tapping the empty layout reloads the detail.
+     */
+    private static final String RETRY_HINT = "点击页面重新加载";
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
@@ -55,6 +60,17 @@
         HttpRequestManager.getInstance().getText(detailUrl, new BrandDetailCallback(this));
     }
 
+    /**
+     * Hides the empty layout and requests the detail again. Only reachable while the layout shows
+     * the connection-timeout text; another failure brings the layout back through inflateView.
+     */
+    private void retryLoad() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        initData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +82,20 @@
     /**
      * A ViewStub can be inflated only once, so the first call inflates it and keeps the view, and
      * later calls make the inflated view visible again through the stub. If the stub was not
-     * found, the flag stays true and nothing is shown.
+     * found, the flag stays true and nothing is shown. With the connection-timeout text a retry
+     * hint is shown and a tap on the layout reloads the detail; with a server message the hint
+     * stays hidden and the layout ignores taps.
      */
     public void inflateView() {
         if (firstEmpty) {
             if (emptyStub != null) {
                 emptyView = emptyStub.inflate();
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
                 firstEmpty = false;
             }
         } else {
@@ -79,13 +103,17 @@
         }
         if (emptyView != null) {
             emptyText = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
+            emptyHintText = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
             if (TextUtils.isEmpty(emptyMessage)) {
                 emptyText.setText(R.string.connect_timeout_text);
+                emptyHintText.setText(RETRY_HINT);
+                emptyHintText.setVisibility(View.VISIBLE);
+                emptyView.setClickable(true);
             } else {
                 emptyText.setText(emptyMessage);
+                emptyHintText.setVisibility(View.GONE);
+                emptyView.setClickable(false);
             }
-            emptyHintText = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptyHintText.setVisibility(View.GONE);
         }
     }
 }
